The player for video ads takes its volume and mute state from the session only when it is created. Since it is a singleton, anything the viewer changes afterwards is ignored: mute the session after startup and the next ad still plays aloud, or unmute it and the ads stay silent.

Ads should follow the session. An ad must start with the session's current volume and mute state, and a change made while an ad is playing must take effect during that ad. As long as the session does not change, the ad player's own sound settings should be left alone.

createAdPlayer builds the one AdAwarePlayer that plays video ads. It copies store.sessionState.localVolume.value.volume into videoAdPlayer.volume, calls mute() if the same state says muted, and attaches the tracking listener. Nothing after that point looks at the session volume again, and the comment above the assignment says so: later changes are not picked up by this provider.

That would be harmless if a new player were created for each ad. The provider is a singleton, though, so the values from its single run stay in force as long as the player lives. The cause of the problem is the combination of a snapshot taken at creation and an object that outlives it.

Take a session that starts at volume 80, not muted. Under the present lines the ad player gets 80 and mute() is not called. The viewer then mutes the session, and the next ad still plays at 80, because the if around mute() ran only once, when muted was false. With the new behaviour, the load of that next ad reads the session again, finds muted true where false was last applied, sets the volume to 80 and then calls mute().

The opposite direction is just as wrong today. If the session is muted with volume 50 at creation, the ad player gets 50 and is muted. When the viewer unmutes and moves the volume to 30, the ad player stays muted. Afterwards it should be unmuted and then set to 30. This case needs unmute(), which the provider never calls at present.

The most direct solution would be to subscribe to localVolume. The code here only ever reads its value, and I do not want to rest the fix on an observation method I have not confirmed. ScopeFactory might offer a place to collect changes, but createAdPlayer does not receive one, and the generated AdAwarePlayerFactory calls createAdPlayer with exactly the context, config, session store and tracking listener. I want that signature to stay as it is.

So I turn the question around: the session volume only matters to the ad player while it is about to play or is playing. The Bitmovin Player reports those moments itself. I read the session again on SourceEvent.Load, on PlayerEvent.Play and on PlayerEvent.TimeChanged. Load covers a new ad before it is heard, Play covers an ad that resumes after a change made during a pause, and TimeChanged covers a change in the middle of an ad. A change during playback is then applied with the next time update, which is soon enough for a volume control.

To subscribe, I need the player that PlayerFactory.create returns, not only the AdAwarePlayer around it. I therefore keep it in a local value, basePlayer, and wrap it as before. That it is a Bitmovin Player is an inference from the arguments it takes and from how its wrapper is used, so it is the first thing the compiler should confirm. Using the player underneath also gives me unmute() from the library's own interface. AdAwarePlayer probably delegates its volume and mute calls to the same object, and that is worth a quick look as well.

The state to remember is small: the last volume and the last muted flag taken from the session. I put it in a private class in the same file, SessionVolumeFollower, together with the three subscriptions and the method that applies a difference. Keeping this inside createAdPlayer would mean captured local variables and a nested function in a provider that should mainly read as wiring. The handlers registered on the player keep the follower reachable, so no provider has to hold it.

The follower compares the session with what it last applied, not with what the player currently reports. This matters for two reasons. TimeChanged arrives repeatedly during playback, and unchanged values must not cause a volume or mute call each time. Also, if some other code sets the ad player's volume directly, that setting survives until the session itself changes, which is how the ad player behaves today as long as the session stays put.

The order of the calls needs care. The existing comment explains that mute comes after the volume, so that a muted session always gives a muted ad player. I keep that order for later changes too. When the session goes from muted to unmuted, unmute() has to come before the volume, so that a level the player may restore on unmuting cannot overwrite the new one. If the session stays muted while its volume goes from 50 to 30, the volume becomes 30 and mute() is called again, so the ad remains silent.

The new values are recorded before the player is called. Setting the volume or muting may itself raise events, and if one of those leads back into the same method, the comparison already sees equal values and returns. Recording them afterwards would risk applying the same change twice.

At creation I also read localVolume.value once instead of twice. The present lines take volume from one read and muted from another, so a change in between could combine the two states. With a single read, the starting values belong together, and the same pair is what the follower is given as already applied. If the session changes right after that read, the first event from the ad player notices the difference.

Two effects need a check. The follower is started before the tracking listener is attached, and the starting volume and mute are still set before it, so creation reports nothing new. Later mute or volume calls do happen with the listener attached, and it may then see volume or mute events it did not get before. They would describe something that really happens to the ad, so I consider that correct, but the listener's handling should be confirmed. The comments that describe the volume as read only once also have to change, because they would no longer be true.

A test should use a fake player whose events can be fired by hand. It should pin down that no volume or mute call follows an event while the session is unchanged, that muting the session before a Load event mutes the ad player, and that a change from muted at 50 to unmuted at 30 gives unmute() followed by volume 30 on the next TimeChanged. It should also cover a volume change while muted ending in mute(), and a second event after any change causing no further calls.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that wires ad playback around a separate singleton AdAwarePlayer. That player
- * starts with the session's volume and mute state and reports events to the tracking listener. The
+ * starts with the session's volume and mute state, takes over later changes of both whenever it
+ * loads, plays or advances an ad, and reports events to the tracking listener. The
  * tracker, the waterfall loader, the composite ad player and the overlay all receive this same
  * player instance. The scheduler then joins the loader and the composite player with session
  * state, events, scopes, config, latency control and the ad view group. Dagger orders creation
@@ -27,8 +28,11 @@
 import app.player.AdAwarePlayer
 import app.player.PlayerFactory
 import app.scope.ScopeFactory
+import com.bitmovin.player.api.Player
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.TweaksConfig
+import com.bitmovin.player.api.event.PlayerEvent
+import com.bitmovin.player.api.event.SourceEvent
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -37,7 +41,8 @@
 @Module
 internal abstract class AdModule {
     companion object {
-        // a separate player instance plays the video ads
+        // a separate player instance plays the video ads, it follows the volume and mute state of
+        // the session
         @Singleton
         @Provides
         fun createAdPlayer(
@@ -57,16 +62,30 @@
 
             // Only the ad tweaks copied above reach the new player; every other setting keeps the
             // PlayerConfig default.
-            val videoAdPlayer = AdAwarePlayer(PlayerFactory.create(context, adPlayerConfig));
-            // The volume is read once, at creation. Later volume changes in the session state are
-            // not picked up by this provider.
-            videoAdPlayer.volume = store.sessionState.localVolume.value.volume
+            val basePlayer = PlayerFactory.create(context, adPlayerConfig)
+            val videoAdPlayer = AdAwarePlayer(basePlayer)
+
+            // The session state is read once here, so the volume and the mute state used below
+            // belong together. They are only the starting values; the follower started below
+            // applies later changes.
+            val sessionVolume = store.sessionState.localVolume.value
+            videoAdPlayer.volume = sessionVolume.volume
 
             // Mute is applied after the volume is set, so a muted session gives a muted ad player
             // whatever the stored volume is.
-            if (store.sessionState.localVolume.value.muted) {
+            if (sessionVolume.muted) {
                 videoAdPlayer.mute()
             }
+
+            // The follower is told which values were applied above, so it leaves the ad player
+            // alone until the session state differs from them. The handlers it registers on the
+            // player keep it alive as long as the player itself.
+            SessionVolumeFollower(
+                basePlayer,
+                store,
+                sessionVolume.volume,
+                sessionVolume.muted
+            ).start()
 
             // Registering the listener here means it is attached before any consumer of the
             // singleton can start ad playback.
@@ -149,3 +168,54 @@
         }
     }
 }
+
+/**
+ * Keeps the ad player on the volume and mute state of the session after its creation. The session
+ * state is read again on events of the ad player, because it only matters while an ad is about to
+ * play or is playing.
+ *
+ * appliedVolume and appliedMuted are the session values the ad player was given last. The session
+ * is compared with them and not with the player, so a volume set directly on the ad player stays
+ * until the session changes.
+ */
+private class SessionVolumeFollower(
+    private val adPlayer: Player,
+    private val store: SessionStore,
+    private var appliedVolume: Int,
+    private var appliedMuted: Boolean
+) {
+    fun start() {
+        // a new ad starts with the current session volume
+        adPlayer.on(SourceEvent.Load::class) { applySessionVolume() }
+        // an ad that resumes takes over what was changed while it was paused
+        adPlayer.on(PlayerEvent.Play::class) { applySessionVolume() }
+        // a change during an ad takes effect with the next time update
+        adPlayer.on(PlayerEvent.TimeChanged::class) { applySessionVolume() }
+    }
+
+    private fun applySessionVolume() {
+        val sessionVolume = store.sessionState.localVolume.value
+        val volume = sessionVolume.volume
+        val muted = sessionVolume.muted
+
+        if (volume == appliedVolume && muted == appliedMuted) {
+            return
+        }
+
+        // Recorded before the player is called, so an event raised by these calls does not apply
+        // the same change again.
+        val wasMuted = appliedMuted
+        appliedVolume = volume
+        appliedMuted = muted
+
+        // Unmuting comes before the volume, so a level restored by the player cannot replace the
+        // new one. Muting comes after it, as at creation.
+        if (wasMuted && !muted) {
+            adPlayer.unmute()
+        }
+        adPlayer.volume = volume
+        if (muted) {
+            adPlayer.mute()
+        }
+    }
+}
